The homework paint view repeats the same small jobs in several places. Picking the JPEG quality from the last capture width is written out twice, once for the byte export and once for the file export. Compressing and then flushing and closing a stream is also written twice. Scaling a bitmap to a given size with a matrix appears twice, and recycling a bitmap that may be missing or already recycled appears three times. These copies can drift apart when one of them is edited. The repetition should go, and every export, scaling and recycling result must stay exactly as it is today.

The view has three separate jobs that are each written out more than once. The first is JPEG export. The same block sets `int rate = 90` and drops it to 60 when `m_nBitmapWidth > 1280`. It appears in `getImageData` and again in `saveDrawToFile`, and each copy is followed by a call to `bitmap.compress(Bitmap.CompressFormat.JPEG, rate, ...)` and then a try block that flushes and closes the stream. The second job is scaling. `generateImage` and `getDrawData(int, int)` both build a `Matrix`, call `postScale(target / fWidth, target / fHeight)` and then `Bitmap.createBitmap(bitmap, 0, 0, (int) fWidth, (int) fHeight, matrix, true)`. The third job is recycling. `onDetachedFromWindow`, `setBackgroundImage` and `setSelectBackgroundImage` each check for null and for `isRecycled()` before they call `recycle()`.

None of these copies is wrong today, but each is a place where a later change can land in one copy and miss the other. The quality threshold shows the risk most clearly. Both exports are meant to follow the last capture width, and the comments in both methods say so. If someone tunes the 1280 limit or the 60 and 90 values in one place only, the byte export and the file export quietly stop agreeing. Drift in the scaling code would be just as hard to spot, because both callers depend on the same truncation of the float width and height into the `createBitmap` arguments.

For the export I plan two private helpers. `getJpegQuality` returns 90 or 60 from `m_nBitmapWidth`. `writeJpeg(Bitmap, OutputStream)` compresses with that quality and then flushes and closes the stream, ignoring errors. `getImageData` becomes three steps: create the `ByteArrayOutputStream`, call `writeJpeg`, and return `baos.toByteArray()`. The old code read the bytes before closing, and the new code reads them after closing. That is harmless because closing a `ByteArrayOutputStream` has no effect and `toByteArray` still returns the full buffer. `saveDrawToFile` keeps its own file opening and its `return false` on `FileNotFoundException`. It then hands the stream to `writeJpeg` and returns true, as it does now.

There is one real difference between the two copies that I must settle. `getImageData` catches `IOException` around flush and close, while `saveDrawToFile` catches `Exception`. The helper has to cover the file case without narrowing it, so it catches `Exception`. For the byte stream this changes nothing, because `ByteArrayOutputStream` never throws from flush or close. Once that catch is gone, `IOException` is no longer used anywhere in the file. Its import goes with it, because an unused import left behind would only mislead. `FileNotFoundException` is still caught in `saveDrawToFile`, so that import stays.

I also considered keeping the quality inline and sharing only the compress-and-close part. That would still leave the threshold duplicated, and the threshold is the most likely thing to be tuned. The opposite choice was to give `writeJpeg` a quality parameter. Both callers would then still have to compute the quality themselves, which brings the duplication back. I keep the quality inside the helper because both callers use the same rule, which is based on the last capture width and not on the bitmap being written. That rule is odd but deliberate. The comments in `saveDrawToFile` and `getDrawData(int, int)` spell it out, and both comments stay true.

For scaling, `scaleBitmap(Bitmap, int, int)` takes the bitmap's width and height as floats, scales each axis independently to the requested size, and returns the new bitmap. `generateImage` still needs its own `fWidth` and `fHeight` for the early return, where the bitmap is returned unchanged when it is strictly smaller on both axes. Only its tail changes, to `return scaleBitmap(bitmap, bitmapRect.width(), bitmapRect.height())`. `getDrawData(int, int)` keeps its null check. Its local width, height and matrix are replaced by `scaleBitmap(bitmap, nNeedWidth, nNeedHeight)`. The comment about independent axes and the 1000x2000 to 500x500 example moves to sit just above that call, and it still holds.

Here is one example of the scaling. A 3000x6000 background in an 800x1600 rectangle goes through `postScale(800 / 3000f, 1600 / 6000f)` today, which is about 0.267 on both axes. The helper computes the same two quotients from the same ints and floats, so the result is identical. A 1000x2000 capture exported at 500x500 gives factors 0.5 and 0.25 before and after, because the division is `int / float` in both versions.

Here is an example of the quality rule. After a capture 1440 pixels wide, `getImageData` currently compresses at 60, and so does a later `saveDrawToFile`. With the helper, `getJpegQuality` sees 1440 > 1280 and returns 60 for both. If no capture has happened, `m_nBitmapWidth` is still 0, and both paths use 90 now and afterwards. A capture exactly 1280 wide stays at 90, because the comparison remains strictly greater than.

Recycling needs care, because `onDetachedFromWindow` is not a plain recycle. It sets the field to null only when the bitmap was not already recycled. A field that holds an already recycled bitmap keeps that reference. To keep this exact, `recycleBitmap` returns a boolean that is true only when it actually called `recycle()`. `onDetachedFromWindow` then clears the field only when the helper returns true. The two setters ignore the return value and assign the new bitmap as before. The comment in `onDetachedFromWindow` gets a short addition saying that the field is cleared only when this call recycled it, so the subtle rule is stated rather than implied.

Some edge cases carry over unchanged, and I am deliberately not fixing them here. If a caller passes the bitmap that is already current to `setBackgroundImage`, it is recycled and then stored. That happens today, and it still happens, because the helper behaves exactly like the inline check. Both activities that use the view pass a fresh image to `setBackgroundImage`, and one of them passes the same variable to `setSelectBackgroundImage` as well. That call order and its effects stay the same, because neither setter's observable behaviour changes.

Nothing public changes. `getDrawData()`, `getDrawData(int, int)`, `saveDrawToFile`, the setters and `onDetachedFromWindow` keep their signatures and results. All the new helpers are private. `Matrix` is still imported and is now used only inside `scaleBitmap`. `OutputStream` was already imported for `saveDrawToFile` and now also types the helper's parameter.

A test should pin down several things. It should check that `getDrawData()` on a view narrower than or equal to 1280 pixels gives the same bytes as a direct compress at quality 90, and that a wider view gives the quality-60 result. It should check that `saveDrawToFile` writes a file after a wide capture at quality 60, and returns false for a path whose parent directory does not exist. It should check that `getDrawData(500, 500)` decodes to a 500x500 image. It should check that detaching the view nulls a live background bitmap but leaves an already recycled one in the field. Finally, it should check that replacing the background image recycles the previous one.

The reshaped comments also need checking. The comment in `getImageData` about captures wider than 1280 pixels moves to `getJpegQuality`, where the rule now lives. The comment about the compress result not being checked stays in `saveDrawToFile`, and the same point is repeated in the helper's own javadoc, so neither comment claims something the code no longer does.

@@ -29,7 +29,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -100,20 +99,28 @@
 	 */
 	protected void onDetachedFromWindow() {
 		// Both bitmaps are recycled here, so the view cannot draw them again unless new images are
-		// set.
-		if (m_BackgroundImage != null) {
-			if (!m_BackgroundImage.isRecycled()){
-				m_BackgroundImage.recycle();
-				m_BackgroundImage = null;
-			}
-		}
-		if (m_SelectBackgroundImage != null) {
-			if (!m_SelectBackgroundImage.isRecycled()){
-				m_SelectBackgroundImage.recycle();
-				m_SelectBackgroundImage = null;
-			}
+		// set. A field is cleared only when its bitmap was recycled by this call.
+		if (recycleBitmap(m_BackgroundImage)) {
+			m_BackgroundImage = null;
+		}
+		if (recycleBitmap(m_SelectBackgroundImage)) {
+			m_SelectBackgroundImage = null;
 		}
 		super.onDetachedFromWindow();
+	}
+	/**
+	 * Recycles the bitmap unless it is null or already recycled.
+	 * @param bitmap -- 位图
+	 * @return boolean -- recycled by this call-true, otherwise--false
+	 */
+	private boolean recycleBitmap(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return false;
+		}
+		
+		bitmap.recycle();
+		
+		return true;
 	}
 	/**
 	 * 构造函数-表现型任务作品显示控件（支持滚动显示）
@@ -231,13 +238,22 @@
 			return bitmap;
 		}
 		
-        Matrix matrix = new Matrix();
-        
-        matrix.postScale(bitmapRect.width() / fWidth, bitmapRect.height() / fHeight);
-        
-		Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) fWidth, (int) fHeight, matrix, true);
-		
-		return newBitmap;
+		return scaleBitmap(bitmap, bitmapRect.width(), bitmapRect.height());
+	}
+	
+	/**
+	 * Scales a copy of the bitmap to exactly the given size, each axis independently, so the
+	 * aspect ratio follows the requested size.
+	 */
+	private Bitmap scaleBitmap(Bitmap bitmap, int nNewWidth, int nNewHeight) {
+		float fWidth = bitmap.getWidth();
+		float fHeight = bitmap.getHeight();
+		
+		Matrix matrix = new Matrix();
+		
+		matrix.postScale(nNewWidth / fWidth, nNewHeight / fHeight);
+		
+		return Bitmap.createBitmap(bitmap, 0, 0, (int) fWidth, (int) fHeight, matrix, true);
 	}
 	
 	private Bitmap getCanvasImageBitmap() {
@@ -266,26 +282,38 @@
 			return null;
 		}
 		
-		int rate = 90; 
-			
-		// Captures wider than 1280 pixels use quality 60, which gives a smaller JPEG.
-		if(m_nBitmapWidth >1280){
-			rate = 60; 
-			}
-		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
-		bitmap.compress(Bitmap.CompressFormat.JPEG, rate, baos);
-		
-		byte[] imageData = baos.toByteArray();
+		writeJpeg(bitmap, baos);
+		
+		return baos.toByteArray();
+	}
+	/**
+	 * JPEG quality from the width of the last capture: captures wider than 1280 pixels use quality
+	 * 60, which gives a smaller JPEG; otherwise, and before any capture, it is 90.
+	 */
+	private int getJpegQuality() {
+		int rate = 90;
+		
+		if (m_nBitmapWidth > 1280) {
+			rate = 60;
+		}
+		
+		return rate;
+	}
+	/**
+	 * Compresses the bitmap as JPEG into the stream, then flushes and closes the stream; the
+	 * compress result is not checked and flush or close errors are ignored.
+	 */
+	private void writeJpeg(Bitmap bitmap, OutputStream stream) {
+		bitmap.compress(Bitmap.CompressFormat.JPEG, getJpegQuality(), stream);
 		
 		try {
-			baos.flush();
-			baos.close();
-		} catch (IOException e) {
-		}
-		
-		return imageData;
+			stream.flush();
+			stream.close();
+		}
+		catch (Exception e) {
+		}
 	}
 	/**
 	 * 背景绘制
@@ -496,9 +524,7 @@
 		
 		// The previous bitmap is recycled, so any other reference to it becomes unusable; the new
 		// one is rescaled on the next draw.
-		if (m_BackgroundImage != null && !m_BackgroundImage.isRecycled()) {
-			m_BackgroundImage.recycle();
-		}
+		recycleBitmap(m_BackgroundImage);
 		
 		m_BackgroundImage = backgroundImage;
 	}
@@ -518,9 +544,7 @@
 		
 		// As in setBackgroundImage, the old bitmap is recycled and the new one is rescaled on the
 		// next draw.
-		if (m_SelectBackgroundImage != null && !m_SelectBackgroundImage.isRecycled()) {
-			m_SelectBackgroundImage.recycle();
-		}
+		recycleBitmap(m_SelectBackgroundImage);
 		
 		m_SelectBackgroundImage = selectBackgroundImage;
 	}
@@ -632,14 +656,6 @@
 	 */
 	public boolean saveDrawToFile(String filePath) {
 		
-		int rate = 90; 
-		
-		// Quality follows the last capture width, not this bitmap; before any getDrawData call it
-		// is 90.
-		if(m_nBitmapWidth >1280){
-			rate = 60; 
-			}
-		
 		int nWidth = this.getWidth();
 		// Twice the view height, so content below the visible area that scrolling reaches is
 		// included.
@@ -658,16 +674,10 @@
 			return false;
 		}
 		
-		// The compress result is not checked; the method returns false only when the file cannot
-		// be opened, and flush or close errors are ignored.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, rate, stream);
-		
-		try {
-			stream.flush();
-			stream.close();
-		}
-		catch (Exception e) {
-		}
+		// Quality follows the last capture width, not this bitmap; before any getDrawData call it
+		// is 90. The compress result is not checked; the method returns false only when the file
+		// cannot be opened, and flush or close errors are ignored.
+		writeJpeg(bitmap, stream);
 		
 		return true;
 	}
@@ -695,16 +705,9 @@
 			return null;
 		}
 		
-		float fWidth = bitmap.getWidth();
-		float fHeight = bitmap.getHeight();
-		
-        Matrix matrix = new Matrix();
-        
-        // Each axis is scaled independently to the requested size, so the aspect ratio can change,
-        // e.g. 1000x2000 to 500x500 gives factors 0.5 and 0.25.
-        matrix.postScale(nNeedWidth / fWidth, nNeedHeight / fHeight);
-        
-		Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) fWidth, (int) fHeight, matrix, true);
+		// Each axis is scaled independently to the requested size, so the aspect ratio can change,
+		// e.g. 1000x2000 to 500x500 gives factors 0.5 and 0.25.
+		Bitmap newBitmap = scaleBitmap(bitmap, nNeedWidth, nNeedHeight);
 		
 		// JPEG quality still follows the captured width, not the requested one.
 		byte[] imageData = getImageData(newBitmap);
